An incident report holds several choices as an id plus a display name: floor, location, vendor, incident type, activity type, injury reason, type and part, and the reporter. Each half can only be set alone, so after a new floor id the old floor's name is still returned and may be saved with it. It should be possible to set each of these choices as a whole, with a missing or blank id leaving no name behind, and to ask a report which choices have only one half filled. The existing setters must keep behaving as they do now.

The model keeps a choice as two independent Strings. The comment above the fields says so directly: each setter changes only its own field, and after setFloor_id("7") the earlier floor_name is still returned until setFloor_name runs too. Nothing in the class ties the halves together, so every place that changes a choice has to remember two calls, and nothing reveals that one of them was forgotten.

A concrete case shows the cost. A report has floor_id "3" and floor_name "First floor", and the user then picks the floor with id "7". If the calling code only runs setFloor_id("7"), the model returns "7" together with "First floor". Both values look perfectly ordinary, so neither a null check nor a glance at a single field tells anyone that they do not belong together.

That matters because both halves leave the class by separate routes. The database code binds getFloor_id to a statement and tests getFloor_name and getIncident_activity_type_name for null separately, and the web requests send values such as incident_activity_type. A mismatched pair is therefore probably stored as it stands, and a person reading the saved report sees one floor while the server works with another.

The tempting repair is to let the id setter clear the name whenever the id changes. I reject it because it makes the result depend on call order. Code that calls setFloor_name("Second floor") and then setFloor_id("7") on a fresh model gets both values today, and with a clearing setter it would lose the name. Code that fills a model from a saved row may well use that order, which I would have to check everywhere before relying on it.

So the single setters stay exactly as they are and I add one method per pair that takes both halves. For the floor this is setFloorIdAndName, and the other eight pairs get the same shape: injury reason, injury part, injury type, reporter, vendor, activity type, incident type and location. With the earlier example, setFloorIdAndName("7", "Second floor") replaces "3" and "First floor" in one step, and there is no moment at which the caller has to remember the second half.

A caller that knows the new id but not its name is served too. setFloorIdAndName("7", null) gives id "7" and a null name. That is honest: the name is unknown, rather than the name of some other floor. The database code already has a branch for a null floor_name, so this value is not a new kind of state for it.

The other edge is a choice that is taken back. If the id is null or holds only spaces, a name next to it describes nothing, so the small helper nameForId returns null for the name in that case. setFloorIdAndName(null, "Second floor") leaves both fields null, and setFloorIdAndName("", "Second floor") leaves the empty id as given and a null name. I keep the id exactly as passed, because turning an empty id into null could change what a caller later binds or sends.

I do not treat an id such as "0" as missing. Some lists do use it as a placeholder entry, but nothing in this class says that these do, and guessing would drop the name of a real choice. If the forms turn out to use such a placeholder, the code that reads the selection is the better place to translate it.

The joint methods only help code that uses them, and existing code keeps calling the single setters. For that reason I also want the model to answer which pairs are half filled. findHalfFilledPairs walks the nine pairs and returns the name of the id field for each one where exactly one half is blank. With floor_id "7" and floor_name null the list contains "floor_id"; with both halves filled, or both blank, the floor is absent. On an untouched model all the paired fields are null, so the list is empty.

This check has a limit that I prefer to write down rather than hide. The stale pair "7" and "First floor" has both halves filled, so it is not listed. Catching it would require remembering which id a name was given for, which means extra state beside every pair, and that state could itself be wrong after the single setters run in an unusual order. The comment on the method says that a name belonging to another id goes unnoticed, and the joint setters are the actual protection against it.

I choose the method names with some care. The joint setters end in IdAndName instead of overloading the existing ones, so setInjuryReason keeps a single meaning and a reader sees at the call that two values travel together. The query starts with find and not get, since libraries that map objects by their getters could otherwise take the list for a property of the report. I also add no fields, so whatever maps this class to storage probably sees the same set of values as before.

The alternative of a small id-and-name type held by the model would be tidier on paper. It would, however, change the fields themselves, and the existing getters and setters would all have to be rebuilt on top of it to keep their callers working. For nine pairs of Strings that is more movement than the problem deserves, and it touches the stored shape of the report for no visible gain.

Two comments become untrue and have to follow. The class comment says the class has no logic beyond plain getters and setters and never keeps a pair in step; it now describes the joint setters and the query, while still saying that nothing is validated, parsed or derived. The field comment claims that each setter changes only its own field, which now holds for the single setters alone, so it says that and points at the joint way for the floor.

A test should pin down each joint setter on its own pair, because the likeliest mistake among nine similar methods is one that assigns to a neighbour's field. It should cover a replaced choice, a null name, and null, empty and space-only ids. It should also confirm that setFloor_id alone still leaves floor_name untouched. For the query I would check an untouched model, a lone id, a lone name, a complete pair, and several half-filled pairs at once, including the order in which they are returned.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of one incident report in memory: reporter and timing, location, the injured
- * person and their treatment, loss figures, attached images and witnesses. It has no logic beyond
- * plain getters and setters, so nothing is validated, parsed or derived. Dates, times, ages and
- * loss amounts are all Strings stored as given. Several values come in id and name pairs, and the
- * class never keeps a pair in step. Only rootCause, immediateCorrectiveAction and
+ * person and their treatment, loss figures, attached images and witnesses. Nothing is validated,
+ * parsed or derived: dates, times, ages and loss amounts are all Strings stored as given. Several
+ * values come in id and name pairs. Each pair has a joint setter, named ...IdAndName, that
+ * replaces both halves together, and findHalfFilledPairs lists the pairs with one half missing.
+ * The plain setters still change one half only. Only rootCause, immediateCorrectiveAction and
  * dateOfJoinedTheOrganization start as empty strings; every other String and both lists start
  * null, and id starts at 0.
  */
@@ -27,8 +28,9 @@
      * Holds ids and display names side by side: vendor_id with vendor_name, floor_id with
      * floor_name, location_id with location_name, incident_type_id with incident_type_name,
      * incident_activity_type with incident_activity_type_name, and injuryReason with
-     * injuryReasonName. Each setter changes only its own field, so after setFloor_id("7") the
-     * earlier floor_name is still returned until setFloor_name is called too.
+     * injuryReasonName. Each single setter changes only its own field, so after setFloor_id("7")
+     * the earlier floor_name is still returned until setFloor_name is called too. Use
+     * setFloorIdAndName, or the matching method of another pair, to replace both at once.
      */
     String reported_by,reporting_date_time,incident_date,incident_time,incident_activity_type,incident_desc,other_location,vendor_id,floor_id,ehs_incharge_emp_id,project_mngr_emp_id,
             injuredName,injuryReason,injuryReasonName,firstAiderName,vendor_name,incident_activity_type_name,incident_type_name,floor_name,location_name,location_id,incident_type_id;
@@ -58,6 +60,15 @@
         this.injuryReasonName = injuryReasonName;
     }
 
+    /**
+     * Sets injuryReason and injuryReasonName together, so the name of an earlier reason cannot
+     * remain next to a new id. A null or blank id clears the name.
+     */
+    public void setInjuryReasonIdAndName(String injuryReason, String injuryReasonName) {
+        this.injuryReason = injuryReason;
+        this.injuryReasonName = nameForId(injuryReason, injuryReasonName);
+    }
+
     public String getDateOfJoinedTheOrganization() {
         return dateOfJoinedTheOrganization;
     }
@@ -94,6 +105,15 @@
         this.reported_by_name = reported_by_name;
     }
 
+    /**
+     * Sets reported_by and reported_by_name together, so the name of an earlier reporter cannot
+     * remain next to a new id. A null or blank id clears the name.
+     */
+    public void setReportedByIdAndName(String reported_by, String reported_by_name) {
+        this.reported_by = reported_by;
+        this.reported_by_name = nameForId(reported_by, reported_by_name);
+    }
+
     public String getInjuryPartName() {
         return injuryPartName;
     }
@@ -110,6 +130,24 @@
         this.injuryTypeName = injuryTypeName;
     }
 
+    /**
+     * Sets injuryPart and injuryPartName together, so the name of an earlier part cannot remain
+     * next to a new id. A null or blank id clears the name.
+     */
+    public void setInjuryPartIdAndName(String injuryPart, String injuryPartName) {
+        this.injuryPart = injuryPart;
+        this.injuryPartName = nameForId(injuryPart, injuryPartName);
+    }
+
+    /**
+     * Sets injuryType and injuryTypeName together, so the name of an earlier type cannot remain
+     * next to a new id. A null or blank id clears the name.
+     */
+    public void setInjuryTypeIdAndName(String injuryType, String injuryTypeName) {
+        this.injuryType = injuryType;
+        this.injuryTypeName = nameForId(injuryType, injuryTypeName);
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
@@ -118,6 +156,15 @@
         this.vendor_name = vendor_name;
     }
 
+    /**
+     * Sets vendor_id and vendor_name together, so the name of an earlier vendor cannot remain next
+     * to a new id. A null or blank id clears the name.
+     */
+    public void setVendorIdAndName(String vendor_id, String vendor_name) {
+        this.vendor_id = vendor_id;
+        this.vendor_name = nameForId(vendor_id, vendor_name);
+    }
+
     public String getIncident_activity_type_name() {
         return incident_activity_type_name;
     }
@@ -126,6 +173,15 @@
         this.incident_activity_type_name = incident_activity_type_name;
     }
 
+    /**
+     * Sets incident_activity_type and incident_activity_type_name together, so the name of an
+     * earlier activity type cannot remain next to a new id. A null or blank id clears the name.
+     */
+    public void setIncidentActivityTypeIdAndName(String incident_activity_type, String incident_activity_type_name) {
+        this.incident_activity_type = incident_activity_type;
+        this.incident_activity_type_name = nameForId(incident_activity_type, incident_activity_type_name);
+    }
+
     public String getIncident_type_name() {
         return incident_type_name;
     }
@@ -142,6 +198,15 @@
         this.floor_name = floor_name;
     }
 
+    /**
+     * Sets floor_id and floor_name together, so the name of an earlier floor cannot remain next to
+     * a new id. A null or blank id clears the name.
+     */
+    public void setFloorIdAndName(String floor_id, String floor_name) {
+        this.floor_id = floor_id;
+        this.floor_name = nameForId(floor_id, floor_name);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -158,6 +223,15 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Sets location_id and location_name together, so the name of an earlier location cannot
+     * remain next to a new id. A null or blank id clears the name. other_location is not touched.
+     */
+    public void setLocationIdAndName(String location_id, String location_name) {
+        this.location_id = location_id;
+        this.location_name = nameForId(location_id, location_name);
+    }
+
     public String getIncident_type_id() {
         return incident_type_id;
     }
@@ -166,6 +240,15 @@
         this.incident_type_id = incident_type_id;
     }
 
+    /**
+     * Sets incident_type_id and incident_type_name together, so the name of an earlier incident
+     * type cannot remain next to a new id. A null or blank id clears the name.
+     */
+    public void setIncidentTypeIdAndName(String incident_type_id, String incident_type_name) {
+        this.incident_type_id = incident_type_id;
+        this.incident_type_name = nameForId(incident_type_id, incident_type_name);
+    }
+
     public String getIncident_desc() {
         return incident_desc;
     }
@@ -471,6 +554,47 @@
         this.sex = sex;
     }
 
+    /**
+     * Lists the pairs in which exactly one half is filled, each by the name of its id field, for
+     * example "floor_id" when floor_id is "7" and floor_name is null. Pairs with both halves
+     * filled or both blank are left out. The result is a new list on every call and never null.
+     * A name that belongs to another id goes unnoticed here, since both halves are filled then.
+     */
+    public ArrayList<String> findHalfFilledPairs() {
+        ArrayList<String> pairs = new ArrayList<String>();
+        addIfHalfFilled(pairs, "reported_by", reported_by, reported_by_name);
+        addIfHalfFilled(pairs, "vendor_id", vendor_id, vendor_name);
+        addIfHalfFilled(pairs, "floor_id", floor_id, floor_name);
+        addIfHalfFilled(pairs, "location_id", location_id, location_name);
+        addIfHalfFilled(pairs, "incident_type_id", incident_type_id, incident_type_name);
+        addIfHalfFilled(pairs, "incident_activity_type", incident_activity_type, incident_activity_type_name);
+        addIfHalfFilled(pairs, "injuryReason", injuryReason, injuryReasonName);
+        addIfHalfFilled(pairs, "injuryType", injuryType, injuryTypeName);
+        addIfHalfFilled(pairs, "injuryPart", injuryPart, injuryPartName);
+        return pairs;
+    }
+
+    private static void addIfHalfFilled(ArrayList<String> pairs, String idField, String idValue, String nameValue) {
+        if (isBlank(idValue) != isBlank(nameValue)) {
+            pairs.add(idField);
+        }
+    }
+
+    /**
+     * Returns the name to store next to the given id: null when the id is null or blank, because a
+     * name without an id describes no choice, and otherwise the name as given.
+     */
+    private static String nameForId(String idValue, String nameValue) {
+        if (isBlank(idValue)) {
+            return null;
+        }
+        return nameValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
